The subcategory details screen forgets whether its description is expanded. If a user opens the full description and then rotates the device, or the system recreates the screen, the text drops back to its default look and the read-more toggle restarts as if it had never been tapped. Callers also have no way to open the screen with the description already shown in full, for example when the description is the reason the user came. The expansion state should survive recreation, and every launch path should be able to choose the initial state.

Today the expansion state of the description is nothing more than the `descriptionExpanded` field. It starts at false, and `onReadMoreClicked` flips it after calling either `collapseDescription` or `expandDescription`. Nothing writes the field to the instance state and nothing reads it back. `onCreate` only passes `savedInstanceState` to `super.onCreate` and reads nothing from it: it binds views, reads the subcategory and calls `setupViews`.

When the activity is recreated after rotation, the new instance therefore starts with `descriptionExpanded` false. The description shows whatever the layout gives it by default, which is probably the three-line collapsed look. The field's own comment spells out the assumption behind this: nothing collapses the description before the first tap, so the first tap always expands.

Take one example. A user taps read-more on a long description, rotates, and sees the text cut short again. The next tap expands it once more instead of collapsing it. From the user's point of view the toggle has restarted.

The second gap is on the launch side. The three static methods `launch`, `launchWithTransition` and `launchNewTask` each put "CATEGORY_DATA" and "ITEM_POSITION" into the intent and nothing else. A caller has no way to ask for the description to open in full. The session list's view holder starts this screen through `launchWithTransition`, so any option has to reach that path as well as the plain one.

Both gaps have the same root. The expanded state is never decided explicitly. It is only implied by the layout defaults plus the number of taps. So I want one place that takes the current value of `descriptionExpanded` and puts the views into the matching look, and I want that value to come from a defined source.

The source is the intent extra "EXPAND_DESCRIPTION", read with `getBooleanExtra` and defaulting to false so intents without it behave as today. When `savedInstanceState` is not null, the saved boolean overrides the extra. Both keys become private constants next to the field. A new `onSaveInstanceState` override writes the field.

The helper, `applyDescriptionState`, has one rule. When the field is true it calls `expandDescription`. When it is false it calls `collapseDescription`, but only if `readMoreTextView` is VISIBLE.

The reason for that last condition is that read-more is shown only when `measureLineCount` reports more than two lines. The measurement is an estimate taken at 79% of screen width. If I collapsed unconditionally, a description the estimate calls short but that really wraps further would be cut to three lines with no control to open it. Leaving short, collapsed descriptions untouched keeps their look exactly as it is now.

Expanding when read-more is hidden is harmless. It only lifts the line limit, and the label it sets is on a view that is gone. That also means an expanded state carried into a wider orientation never truncates.

The call to `applyDescriptionState` goes in `setupViews` right after the visibility decision, including the branch for an empty description, and before the image and title are set up. It reads the visibility, so it must follow that decision.

`onReadMoreClicked` shrinks to flipping the field and then calling the helper. The result matches today's: with the field false a tap expands and sets the label to read-less, and with the field true it collapses and sets the label to read-more. The difference is that the views now always follow the field, rather than the field following the views.

`collapseDescription` and `expandDescription` stay public and unchanged, since outside code may call them.

For the launch methods I keep every existing signature. Each one now delegates to a new overload with a trailing `boolean expandDescription`, passing false. `launchWithTransition` keeps its cast of the context to Activity and its transition pairs inside the overload. `launchNewTask` keeps its optional FLAG_ACTIVITY_NEW_TASK.

Existing callers, including the view holder's `launchWithTransition` call, compile as before. Their intents now also carry EXPAND_DESCRIPTION set to false, which resolves to the same state as a missing extra.

I considered a single extra launch method only for the plain path. But the transition path is the one the session list actually uses, so the option has to exist on all three.

I also considered storing the state on the subcategory object. That would change a serializable model that other screens and stored data probably rely on, and the state belongs to the screen rather than the data.

Now three worked examples.

First, a user expands a long description and rotates. Today the new instance shows the default collapsed look and the next tap expands. Afterwards `onSaveInstanceState` writes true, `onCreate` restores true, `applyDescriptionState` calls `expandDescription`, and the label reads read-less, so the next tap collapses.

Second, a caller asks for expanded on a description the estimate measures at two lines. Read-more is GONE and `expandDescription` lifts any line limit, so the whole text shows.

Third, a collapsed screen with a short description. Nothing is touched, exactly as today.

Comments need mending. The header comment names the intent keys and needs the new one and the restored state. The field comment describing "first tap always expands" becomes false and needs rewriting. The onCreate comment about what is read before `setupViews` needs the state read added.

A test should pin down four things. It should recreate the activity after one read-more tap and assert the description has an unlimited max line count and the read-less label. It should launch with the option true and assert the same without any tap. It should check that a plain launch with a long description still shows read-more and expands on the first tap. And it should check that a collapsed short description keeps its original max lines.

@@ -1,10 +1,12 @@
 /*
  * Shows one subcategory: its image, title, category subtitle, an expandable description and a list
  * of its sessions. Callers start it through the static launch methods, which put the
- * SubCategorySorted under "CATEGORY_DATA" and the position under "ITEM_POSITION". onCreate binds
- * views, reads the subcategory and hands off to setupViews. setupViews styles the screen and
- * creates the adapter before filling it through loadSessions. The read-more control toggles the
- * description between a three-line ellipsized view and full length.
+ * SubCategorySorted under "CATEGORY_DATA", the position under "ITEM_POSITION" and whether the
+ * description opens in full under "EXPAND_DESCRIPTION". onCreate binds views, reads the
+ * subcategory and the description state (the saved instance state wins over the intent) and hands
+ * off to setupViews. setupViews styles the screen and creates the adapter before filling it
+ * through loadSessions. The read-more control toggles the description between a three-line
+ * ellipsized view and full length, and the chosen state is kept when the screen is recreated.
  */
 package com.briroria.tappingsolution.screens.home.details;
 
@@ -79,15 +81,30 @@
   CoordinatorLayout constraintSubCategory;
 
   /**
-   * False until the first read-more tap, and nothing collapses the description before then, so the
-   * first tap always expands it.
+   * Whether the description currently shows in full. It starts from the caller's
+   * "EXPAND_DESCRIPTION" extra (false when absent) or, after the screen is recreated, from the
+   * saved instance state; applyDescriptionState keeps the views in step with it, so a read-more
+   * tap always flips what is on screen.
    */
   private boolean descriptionExpanded = false;
 
+  private static final String EXTRA_EXPAND_DESCRIPTION = "EXPAND_DESCRIPTION";
+  private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+
   public static void launch(Context context, SubCategorySorted subCategory, int itemPosition) {
+    launch(context, subCategory, itemPosition, false);
+  }
+
+  /**
+   * Same as launch, additionally choosing whether the description opens in full. The read-more
+   * control still appears only for long descriptions, labelled read-less while expanded.
+   */
+  public static void launch(Context context, SubCategorySorted subCategory, int itemPosition,
+                            boolean expandDescription) {
     Intent intent = new Intent(context, SubCategoryDetailsActivity.class);
     intent.putExtra("CATEGORY_DATA", subCategory);
     intent.putExtra("ITEM_POSITION", itemPosition);
+    intent.putExtra(EXTRA_EXPAND_DESCRIPTION, expandDescription);
     context.startActivity(intent);
   }
 
@@ -99,9 +116,21 @@
   public static void launchWithTransition(Context context, SubCategorySorted subCategory,
                                           int itemPosition, View itemTitle, View categoryImageView,
                                           View gradientView) {
+    launchWithTransition(context, subCategory, itemPosition, itemTitle, categoryImageView,
+        gradientView, false);
+  }
+
+  /**
+   * Same as the transition launch above, additionally choosing whether the description opens in
+   * full. context must still be an Activity.
+   */
+  public static void launchWithTransition(Context context, SubCategorySorted subCategory,
+                                          int itemPosition, View itemTitle, View categoryImageView,
+                                          View gradientView, boolean expandDescription) {
     Intent intent = new Intent(context, SubCategoryDetailsActivity.class);
     intent.putExtra("CATEGORY_DATA", subCategory);
     intent.putExtra("ITEM_POSITION", itemPosition);
+    intent.putExtra(EXTRA_EXPAND_DESCRIPTION, expandDescription);
 
     Pair<View, String> pairTitle = Pair.create(itemTitle, "itemTitle");
     Pair<View, String> pairImage = Pair.create(categoryImageView, "itemImage");
@@ -123,12 +152,21 @@
    */
   public static void launchNewTask(Context context, SubCategorySorted subCategory,
                                    int itemPosition, boolean newTask) {
+    launchNewTask(context, subCategory, itemPosition, newTask, false);
+  }
+
+  /**
+   * Same as launchNewTask above, additionally choosing whether the description opens in full.
+   */
+  public static void launchNewTask(Context context, SubCategorySorted subCategory,
+                                   int itemPosition, boolean newTask, boolean expandDescription) {
     Intent intent = new Intent(context, SubCategoryDetailsActivity.class);
     if (newTask) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     intent.putExtra("CATEGORY_DATA", subCategory);
     intent.putExtra("ITEM_POSITION", itemPosition);
+    intent.putExtra(EXTRA_EXPAND_DESCRIPTION, expandDescription);
     context.startActivity(intent);
   }
 
@@ -142,14 +180,26 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_sub_category_details);
 
-    // Binding must run before setupViews, which uses every bound view; subCategory is read next
-    // because setupViews and loadSessions both rely on it.
+    // Binding must run before setupViews, which uses every bound view; subCategory and the
+    // description state are read next because setupViews and loadSessions rely on them. A saved
+    // state overrides the caller's choice so a recreated screen looks as it did.
     ButterKnife.bind(this);
 
     subCategory = (SubCategorySorted) getIntent().getExtras().getSerializable("CATEGORY_DATA");
+    descriptionExpanded = getIntent().getBooleanExtra(EXTRA_EXPAND_DESCRIPTION, false);
+    if (savedInstanceState != null) {
+      descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED,
+          descriptionExpanded);
+    }
     setupViews();
 
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
   }
 
   /**
@@ -212,6 +262,10 @@
       readMoreTextView.setVisibility(View.GONE);
     }
 
+    // Apply the state chosen by the caller or restored from a previous instance; this must follow
+    // the read-more visibility decision above, which it reads.
+    applyDescriptionState();
+
     // Update display to have appropriate info
     itemPosition = (Integer) getIntent().getExtras().getSerializable("ITEM_POSITION");
     Picasso.get()
@@ -255,13 +309,21 @@
 
   @OnClick(R.id.readMoreTextView)
   public void onReadMoreClicked(View view) {
+    descriptionExpanded = !descriptionExpanded;
+    applyDescriptionState();
+  }
+
+  /**
+   * Brings the description in line with descriptionExpanded. Expanded always lifts the line limit;
+   * collapsed is applied only while read-more is visible, so a description measured as short is
+   * never cut without a way to open it.
+   */
+  private void applyDescriptionState() {
     if (descriptionExpanded) {
+      this.expandDescription();
+    } else if (readMoreTextView.getVisibility() == View.VISIBLE) {
       this.collapseDescription();
-    } else {
-      this.expandDescription();
-    }
-
-    descriptionExpanded = !descriptionExpanded;
+    }
   }
 
   /**
